Every text component registered with undo support keeps the same fixed number of undoable edits. The manager starts from a built-in default and gives callers no way to change it. Some editors need a longer history, and others need a shorter one to limit memory. Callers should be able to choose how many edits are kept for components they register from then on. A limit of zero or less should be rejected. Existing callers that never choose a limit should get exactly the history size they get today.

Today the manager holds a private `myUndoLimit` initialised from the public `UNDO_LIMIT` constant, which is 100. Only `register` reads it, passing `supportUnDo ? myUndoLimit : 0` into the new `CopyCutPasteWatcher`. Nothing in the class ever assigns the field again. So the value is a constant in practice, even though it sits in a per-instance field, and every undo-capable component gets 100 edits. The base class that owns the manager calls `register(component, true)` and `register(component, supportUnDo)`. It has no place to pass a different size.

The gap is a missing way to configure the field. The simplest fix that keeps every current call working is a public setter on the manager, plus a getter so callers can read the value back. `register` keeps its two-argument signature and keeps reading `myUndoLimit` at the moment it builds a watcher. A limit set before a registration therefore applies to that registration and to later ones.

I considered adding a third `register` parameter that carries the limit. That would mean either changing the signature callers use now, or adding an overload that only forwards a value. The field already exists and the base class creates the manager once and then registers components. Setting the field once after construction fits that flow better. It also leaves the current two calls untouched.

The important edge case is the value zero. `register` already uses 0 to tell the watcher "no undo support, keep no UndoManager". If a caller could set the limit to 0, a component registered with `supportUnDo` true would silently end up without undo. That contradicts what the caller asked for. Negative values have no sensible meaning here either. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the field unchanged. The watcher probably hands the number to its `UndoManager` as that manager's limit. Accepting only positive numbers keeps this manager out of any special meaning the undo classes give to non-positive values.

Concurrency: `register` and `focused` are `synchronized` on the manager. I make the setter and getter `synchronized` too, so the limit read inside `register` is always the latest one written. Watchers that already exist are not touched. Each one was built with the limit in effect at its registration, and changing the manager's field afterwards does not reach their undo history. The setter's documentation states this plainly, so nobody expects a running component's history to grow or shrink. `release` does not need to reset the limit: after release the list of watchers is gone, and a later `register` starts a fresh list while still honouring the chosen limit.

Some comments have to follow. The javadoc on `UNDO_LIMIT` calls it the default for the number of undos kept per component, and after this change it is only the starting value. The comment on `myUndoLimit` should say the field can be changed and what range it takes. The `register` javadoc should say that undo-capable components get the current limit.

Examples. Today, `register(field, true)` constructs the watcher with 100 and `register(field, false)` with 0. After the change, with no setter call, those two calls still pass 100 and 0. After `setUndoLimit(20)`, `register(field, true)` passes 20, `register(other, false)` still passes 0, and `getUndoLimit()` returns 20. A call to `setUndoLimit(0)` or `setUndoLimit(-5)` throws, and the limit stays where it was. A component registered before the call to `setUndoLimit(20)` keeps whatever it was registered with.

A test should construct a manager and check that `getUndoLimit()` starts at `UNDO_LIMIT`. It should check that setting 1 and a large value are both accepted, and that 0 and a negative value throw without changing the stored limit. With a text component it should register after setting a small limit, such as 2, make three edits, and confirm that only two can be undone. That last check depends on the watcher applying the limit to its UndoManager, which I should confirm against the watcher's constructor before relying on it.

@@ -41,7 +41,10 @@
     public static final String UNDO_TAG = "Undo";
     public static final String REDO_TAG = "Redo";
 
-    /** default for number of undos kept per text component **/
+    /**
+     * default for number of undos kept per text component; a manager starts with this value and
+     * can be given another one with setUndoLimit
+     **/
     public static final int UNDO_LIMIT = 100;
 
     private TNGActionContext myContext;
@@ -73,7 +76,8 @@
 
     /**
      * Passed to a watcher only when register is asked for undo support; otherwise the watcher gets
-     * 0 and keeps no UndoManager.
+     * 0 and keeps no UndoManager. Starts as UNDO_LIMIT, can be changed with setUndoLimit and is
+     * always at least 1, so it never collides with the 0 that means "no undo support".
      */
     private int myUndoLimit = UNDO_LIMIT;
     /**
@@ -91,9 +95,34 @@
     }
 
     /**
+     * Sets how many undoable edits are kept for each component registered with undo support from
+     * now on. Components registered earlier keep the limit they were registered with.
+     * @param limit the number of edits to keep; must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public synchronized void setUndoLimit(int limit){
+        // 0 is what register passes for components without undo support, and negative values
+        // have no meaning here, so only positive limits are accepted.
+        if ( limit < 1 ){
+            throw new IllegalArgumentException("undo limit must be at least 1: " + limit);
+        }
+        myUndoLimit = limit;
+    }
+
+    /**
+     * Gets the number of undoable edits kept for components registered with undo support from now
+     * on.
+     * @return the current undo limit, UNDO_LIMIT unless changed with setUndoLimit
+     */
+    public synchronized int getUndoLimit(){
+        return myUndoLimit;
+    }
+
+    /**
      * Starts using this manager for a given {@link JTextComponent}
      * @param component the component to be watched
-     * @param supportUnDo records editing actions if true
+     * @param supportUnDo records editing actions if true, keeping as many edits as the undo limit
+     *        in effect at this call allows (see setUndoLimit)
      */
     public synchronized void register(JTextComponent component, boolean supportUnDo){
         // The first registration sets up the clipboard from that component's toolkit and creates
